The ATR check in isIntegraCard repeats the same hand-written masking loop for each of the two patterns, and both loops write into one shared scratch array. Masking should be expressed once, so the two comparisons read alike and cannot drift apart. Which cards are accepted must not change.

isIntegraCard reads the ATR, allocates atrBuf at the same length, and then handles each pattern in its own branch. Each branch copies the ATR into atrBuf one byte at a time, ANDed with its mask, and then calls Arrays.equals. The two loops differ only in the digit at the end of the mask name. A reader has to compare them closely to be sure of that, and a slip such as pairing one pattern with the other mask would be easy to miss. The scratch array is also declared well away from where it is filled, and it is allocated even when neither length matches.

I want the masking to be a private static helper that takes the ATR and a mask and returns a new masked array. Each branch then becomes a single comparison with its mask and pattern side by side. I could fold the length test into the helper as well, but I prefer to leave the two length checks where they are: they decide which pattern applies, and they keep the helper from indexing past the end of a mask of another length.

The results stay the same. Take a 20-byte ATR, which selects the second pattern. Where it holds 0x5A and the mask byte is 0x00, the loop stores 0x00 today and the helper stores 0x00 too; where the mask byte is 0xff, both keep 0x5A. An 11-byte ATR fails both length checks and gives false either way, only now without an unused 11-byte array. The cast to byte has to stay, since the AND yields an int.

SmartCardFactory returns null when this check fails, so a wrong answer here would turn a good card away. A test should pin one accepted ATR per pattern with arbitrary values in the ignored positions, a rejection when one compared byte differs, and a rejection for an unmatched length.

@@ -175,21 +175,14 @@
             // for the first, 20 for the second. Each byte is ANDed with the mask before
             // Arrays.equals compares the result with the pattern.
             byte[] atr = card.getATR().getBytes();
-            byte[] atrBuf = new byte[atr.length];
 
             if (atr.length == Integra.atrPattern1.length) {
-                for (int i = 0; i < atrBuf.length; i++) {
-                    atrBuf[i] = (byte)(atr[i] & Integra.atrMask1[i]);
-                }
-                if (Arrays.equals(atrBuf, Integra.atrPattern1)) {
+                if (Arrays.equals(maskAtr(atr, Integra.atrMask1), Integra.atrPattern1)) {
                     return true;
                 }
             }
             if (atr.length == Integra.atrPattern2.length) {
-                for (int i = 0; i < atrBuf.length; i++) {
-                    atrBuf[i] = (byte)(atr[i] & Integra.atrMask2[i]);
-                }
-                if (Arrays.equals(atrBuf, Integra.atrPattern2)) {
+                if (Arrays.equals(maskAtr(atr, Integra.atrMask2), Integra.atrPattern2)) {
                     return true;
                 }
             }
@@ -197,6 +190,15 @@
         return false;
     }
 
+    // The mask must be at least as long as the ATR; the ATR itself is left untouched.
+    private static byte[] maskAtr(byte[] atr, byte[] mask) {
+        byte[] masked = new byte[atr.length];
+        for (int i = 0; i < masked.length; i++) {
+            masked[i] = (byte)(atr[i] & mask[i]);
+        }
+        return masked;
+    }
+
     public IntegraServiceProvider getServiceProvider() {
         return this.serviceProvider;
     }
